Every time a row in the audio ranking list is bound, its tags JSON is parsed again, even when the same row was shown moments ago. Rebinding a row whose tags are unchanged should not repeat that parsing, so scrolling and refreshes stay cheap. The tags shown must not change.

Whenever `item.tags` is not empty, the bind code creates an anonymous `TypeToken` to get `listType` and then runs `gson.fromJson` over the whole string. Only the `Gson` instance is reused. This work happens on the main thread during binding, and its result depends on nothing but the string. The fragment that owns the adapter also calls `notifyDataSetChanged()` on it, which rebinds the visible rows, so identical strings are parsed again although no tag has changed.

I keep the decoded lists in a map on the adapter, keyed by the tags string, and I build the list type once. Hoisting only the type would save a small allocation per bind and leave the parse in place, which is the larger cost. I prefer the string to the adapter position as the key, because a position can come to hold a different item, whereas equal strings always decode to equal lists. If an item receives new tags, its new string misses the map and is decoded, so nothing needs to be invalidated. Rows that carry the same tags string also share one list.

Take a row whose tags are `[{"name":"a"},{"name":"b"}]`, assuming `name` is the JSON key, and bind it three times. At present that means three type tokens and three parses, each giving a list of size 2. With the map, the first bind parses and stores the list, and the next two look it up; `tagList.size` is 2 each time. For `[]`, the empty list is stored as well, so the `0` branch is still taken without another parse.

Malformed JSON still throws from `fromJson` on every bind, because nothing is stored when the decode fails. The map grows with the number of distinct tags strings this adapter binds, which is probably modest for a ranking list, and it goes away with the adapter. The comments that describe decoding on every bind have to change too. A test should bind the same item twice and expect the same tags, then change `item.tags` and expect the new ones.

@@ -38,10 +38,20 @@
     private var playingPosition = -1
 
     /**
-     * One Gson instance is reused to decode the tags JSON on every bind, instead of creating one
-     * per row.
+     * One Gson instance is reused for every tags string that has to be decoded, instead of
+     * creating one per row.
      */
     private val gson = Gson()
+
+    /**
+     * The target type is the same for every row, so it is built once.
+     */
+    private val tagListType = object : TypeToken<ArrayList<TagInfo>>() {}.type
+
+    /**
+     * Decoded tag lists keyed by their JSON string, so rebinding a row does not parse it again.
+     */
+    private val decodedTags = HashMap<String?, List<TagInfo>>()
 
     /**
      * Runs on every bind, including rebinds after notifyDataSetChanged, so each view state is set
@@ -127,10 +137,11 @@
         tv3.visibility = View.GONE
 
         if (!TextUtils.isEmpty(item.tags)) {
-            // The tags string holds a JSON array of TagInfo and is decoded on every bind. Only the
-            // first three names are shown, so a list of five shows entries 0 to 2.
-            val listType = object : TypeToken<ArrayList<TagInfo>>() {}.type
-            val tagList = gson.fromJson<List<TagInfo>>(item.tags, listType)
+            // The tags string holds a JSON array of TagInfo and is decoded the first time it is
+            // bound. Only the first three names are shown, so a list of five shows entries 0 to 2.
+            val tagList = decodedTags.getOrPut(item.tags) {
+                gson.fromJson<List<TagInfo>>(item.tags, tagListType)
+            }
             when (tagList.size) {
                 0 -> {
                 }
